On the second step of changing or joining the bound phone number, the submit button turns on as soon as both the phone field and the verification-code field contain any character, even if that character is only a space. A user who types a space in the code field, or a few spaces in the phone field, gets a bright, clickable submit button for a form that has no real content. The button should only become active when both fields hold actual input, not just whitespace. This keeps it from inviting a submission that can only fail.

When canClick is not 1, initView registers two TextWatchers, one on et_phone and one on et_input_validate_code. Each watcher's afterTextChanged reads both fields with getText().toString() and passes the raw strings to StringUtils.isEmpty. If neither is empty, tv_bind_phone is enabled, gets the ds_shape_login_normal background and the des_text_btn_color text colour. Otherwise it goes back to disabled, shape_ds_login_cannot_click and white text.

The weakness is the raw string. StringUtils.isEmpty is probably a null-or-zero-length test, which is how it is being used here. Under that test a string of spaces is not empty. So a phone of "13800000000" and a code of " " enables the button today. A phone of "   " and a code of "1234" enables it too. Neither field holds anything usable in those cases. The phone field in particular probably accepts spaces, because phone-style input methods commonly offer them. The button's whole purpose on this screen is to signal that the form is ready, and it lies in exactly these cases.

The fix is to judge each field by its trimmed text. Then "13800000000" with " " stays disabled, and so does "   " with "1234". " 13800000000" with "1234" is still enabled, because trimming only removes padding and leaves real content. I trim only for this decision. I do not touch what is in the EditText, because the parent's submit logic probably reads the fields itself. Rewriting the user's text from a watcher would also fire the watchers again and move the cursor.

The two watchers hold the same check, character for character. The comment above the second one explicitly warns that they must stay identical. Changing the condition in two places and hoping they never drift apart is the kind of duplication that produced that warning. So I move the check and both branches into one private method in the activity, refreshBindButtonState, and have each watcher's afterTextChanged call it. The method reads et_phone and et_input_validate_code from the activity fields, so it works the same whichever field triggered it. That keeps the behaviour the existing comment describes: the button reflects whichever field was edited last. The styling calls move over unchanged, with the same drawables, the same colours and the same setEnabled values. Only the emptiness test differs.

I considered keeping the inline watchers and only adding .trim() to the four getText calls. That would fix the bug. But it leaves two copies that must be kept in sync by hand, and a later fix to one would quietly miss the other. A single method makes the "identical" requirement automatic instead of a comment.

I leave the initial state in initView alone. The button still starts disabled with the cannot-click background and white text. With trimmed checks that is still the right starting point for empty fields. The canClick == 1 path also stays as it is: no watchers are registered there, and nothing in this fix is about that mode. The union branch that sets tv_name and the tv_bind_phone text is unrelated and unchanged.

Several comments need to follow the change. The class header says the two watchers are identical and enable the button while both fields are "non-empty". It should now say they share one check and require more than whitespace. The comment above the second watcher says both watchers must stay identical. It becomes a note that they share the method. The initView comment about the starting state refers to "the watchers' else branch", which now lives in the shared method. The worked example in the first watcher's comment still holds, and I extend it to mention that space-only input counts as empty.

For edge cases: an empty string trims to empty, so behaviour for truly empty fields is unchanged. Tabs and other control characters at or below the space character are trimmed as well. Non-breaking or full-width spaces are not, but those are unlikely to come from a phone or digit keyboard, and treating them as content matches the current behaviour. Deleting characters still runs afterTextChanged, so emptying a field back to spaces turns the button off again.

A test should drive the screen with the "orgianlMobile" extra, as the existing settings test does. It should type a valid phone and a single space into the code field and assert that tv_bind_phone is disabled. Then it types digits into the code field and asserts the button is enabled. It should also cover spaces-only in the phone field with a real code, expecting the button disabled. It should check that clearing the code back to spaces disables the button again, pinning down that both watchers go through the same check.

@@ -2,8 +2,9 @@
  * Second step of changing, or joining, a bound phone number, built on ModifyPhoneSecondActivity
  * with its own layout. A boolean "union" intent extra chooses the title, and in the union case the
  * submit-button text too. The submit button starts disabled and grey. When the inherited canClick
- * is not 1, two identical watchers turn the button on only while both the phone field and the code
- * field are non-empty. Lifecycle overrides only report events to the NetworkBench agent.
+ * is not 1, two watchers share one check that turns the button on only while both the phone field
+ * and the code field hold something other than whitespace. Lifecycle overrides only report events
+ * to the NetworkBench agent.
  */
 package com.garlavio.ds.des_app.personalCenter.settings.changephonebinding2;
 
@@ -49,7 +50,7 @@
         }
         tv_name.setTextColor(getResources().getColor(R.color.textColor3));
         // The button starts disabled because both fields are empty on entry, matching the
-        // watchers' else branch.
+        // disabled branch of refreshBindButtonState.
         tv_bind_phone.setEnabled(false);
         tv_bind_phone.setBackgroundResource(R.drawable.shape_ds_login_cannot_click);
         tv_bind_phone.setTextColor(getResources().getColor(R.color.white));
@@ -72,21 +73,13 @@
                 public void afterTextChanged(Editable s) {
                     // Both fields are read, not just the one that changed. For example, a typed
                     // phone number with an empty code keeps the button off, and entering the first
-                    // code digit turns it on.
-                    if (!StringUtils.isEmpty(et_phone.getText().toString()) && !StringUtils.isEmpty(et_input_validate_code.getText().toString())) {
-                        tv_bind_phone.setEnabled(true);
-                        tv_bind_phone.setBackgroundResource(R.drawable.ds_shape_login_normal);
-                        tv_bind_phone.setTextColor(getResources().getColor(R.color.des_text_btn_color));
-                    } else {
-                        tv_bind_phone.setEnabled(false);
-                        tv_bind_phone.setBackgroundResource(R.drawable.shape_ds_login_cannot_click);
-                        tv_bind_phone.setTextColor(getResources().getColor(R.color.white));
-                    }
+                    // code digit turns it on. Input made only of spaces counts as empty.
+                    refreshBindButtonState();
                 }
             });
 
             // The same check is attached to the code field, so the button updates whichever field
-            // is edited last. Both watchers must stay identical.
+            // is edited last. Both watchers go through refreshBindButtonState.
             et_input_validate_code.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,20 +93,28 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (!StringUtils.isEmpty(et_phone.getText().toString()) && !StringUtils.isEmpty(et_input_validate_code.getText().toString())) {
-                        tv_bind_phone.setEnabled(true);
-                        tv_bind_phone.setBackgroundResource(R.drawable.ds_shape_login_normal);
-                        tv_bind_phone.setTextColor(getResources().getColor(R.color.des_text_btn_color));
-                    } else {
-                        tv_bind_phone.setEnabled(false);
-                        tv_bind_phone.setBackgroundResource(R.drawable.shape_ds_login_cannot_click);
-                        tv_bind_phone.setTextColor(getResources().getColor(R.color.white));
-                    }
+                    refreshBindButtonState();
                 }
             });
         }
 
     }
+    // Enables the submit button only while both the phone field and the code field hold something
+    // other than whitespace; otherwise greys it out again. The fields themselves are not changed.
+    private void refreshBindButtonState() {
+        String phone = et_phone.getText().toString().trim();
+        String code = et_input_validate_code.getText().toString().trim();
+        if (!StringUtils.isEmpty(phone) && !StringUtils.isEmpty(code)) {
+            tv_bind_phone.setEnabled(true);
+            tv_bind_phone.setBackgroundResource(R.drawable.ds_shape_login_normal);
+            tv_bind_phone.setTextColor(getResources().getColor(R.color.des_text_btn_color));
+        } else {
+            tv_bind_phone.setEnabled(false);
+            tv_bind_phone.setBackgroundResource(R.drawable.shape_ds_login_cannot_click);
+            tv_bind_phone.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
